The coupon dialog has room for three coupons. When it is given more, the rest are dropped and nothing tells the user they exist, so someone with five coupons believes there are three. The tips line should also say, on a line of its own after any existing tips, how many coupons are not displayed. With three or fewer coupons, the tips must stay exactly as they are.

The loop in setData runs index from 0 while it is below 3 and skips any index at or past showItems.size(). That handles short lists properly, but a longer list simply loses everything from index 3 on. Afterwards tipsTv gets dialogBean.getTips() as it stands, and that call knows nothing about how many items were left out. So the cut is silent: neither the loop nor the tips line gives the user a hint that more coupons came with the data.

The tips line is the natural place for the hint. It is already text, it is filled right after the rows, and the list size is at hand there. Adding a fourth row or a scrolling list would need layout work and would change the look of the dialog for a case that is probably uncommon. Telling the listener about the overflow would push the job onto callers, and DialogCouponViewManager, which passes a bean and a list to setData and implements the listener, would have to change to show anything. Composing the text inside the dialog leaves setData's signature and the listener interface alone.

The count has to agree with the loop, so I want the limit of three in one named constant that both the loop bound and the subtraction use. With two separate literals, someone who later adds a slot could easily update one and leave the message wrong. The text itself is built in a small private helper that takes the tips and the total. When nothing is left out it returns the very tips it was given, null included, so the ordinary case hands setText the same value as now.

Take five coupons and the tips "7天内有效". Today three coupons go into the rows and the line reads only "7天内有效". With the change the same three are filled in, and the line reads "7天内有效", then a line break, then "还有2张优惠券未展示". With exactly three coupons the hidden count is 0 and the line stays "7天内有效" both before and after. If the tips are null or empty and there are four coupons, the line holds just "还有1张优惠券未展示", without a leading blank line or the word null. That last case is why the helper checks the tips before joining.

A test should pin down the boundary: three items leave the tips untouched, four items report one, and five report two, with the empty-tips case alongside. Two things still have to be checked outside this code. The layout must give the tips view room for a second line, otherwise the count could be clipped. It is also worth confirming whether the manager already trims its list before calling setData; if it does, the hint will not appear until it passes the full list. getTips probably returns a String, which fits the helper's CharSequence parameter.

@@ -28,6 +28,12 @@
  * 领取优惠券
  */
 public class DialogCouponView extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * The number of coupon rows the layout offers. Items past this count are not shown as rows,
+     * only counted in the tips line.
+     */
+    private static final int MAX_SHOW_COUNT = 3;
 
     /**
      * Takes a background drawable chosen by how many coupons are shown.
@@ -177,7 +183,7 @@
         }
         // Example: with two items, slots one and two become visible and get items 0 and 1. At
         // index 2 the loop continues past the empty slot, so slot three stays GONE.
-        for (int index = 0; index < 3; index++) {
+        for (int index = 0; index < MAX_SHOW_COUNT; index++) {
             if (index >= showItems.size()) {
                 continue;
             }
@@ -197,9 +203,25 @@
             }
         }
         // The tips text is set after the rows, and only on the paths that did not return early.
-        tipsTv.setText(dialogBean.getTips());
+        tipsTv.setText(buildTips(dialogBean.getTips(), showItems.size()));
 
         return this;
+    }
+
+    /**
+     * Returns the tips unchanged when every coupon has a row. Otherwise the number of coupons
+     * without a row is added on a line of its own, or stands alone when there are no tips.
+     */
+    private CharSequence buildTips(CharSequence tips, int totalCount) {
+        int hiddenCount = totalCount - MAX_SHOW_COUNT;
+        if (hiddenCount <= 0) {
+            return tips;
+        }
+        String hiddenTips = "还有" + hiddenCount + "张优惠券未展示";
+        if (tips == null || tips.length() == 0) {
+            return hiddenTips;
+        }
+        return tips + "\n" + hiddenTips;
     }
 
     @Override
